The folder listing shows an up row in places where it should not. The guard only compares the folder's path string with the storage root's. So a folder above the root, such as /storage/emulated, still gets an up row that leads on to /storage and then to /. A path holding "." or "..", or reached through a link, can also get an up row that points the wrong way, or none at all. The up row should appear only when the folder really lies inside the storage root, and it should lead to that folder's real parent.

Today loadFiles takes `dir.getParentFile()` and adds the up row whenever that parent is non-null and `dir.getAbsolutePath()` is not string-equal to the absolute path of `Environment.getExternalStorageDirectory()`. This stops the up row at exactly one spelling of exactly one folder. Every other folder that has a parent gets one, including folders that sit above the root or outside it entirely. The javadoc promises something narrower: a "..." row only below the storage root.

For the input "/storage/emulated", the path differs from "/storage/emulated/0". Its parent is "/storage", so today the first row leads to /storage. From there the user can keep climbing to /, because "/storage" also differs from the root string. Those folders are mostly unreadable, so listFiles returns null and the user sees empty listings with only an up row. With the new lines, "/storage/emulated" is not strictly inside "/storage/emulated/0", so there is no up row.

Spelling causes a second failure. "/storage/emulated/0/Download/.." is the root itself. getAbsolutePath does not collapse "..", so the string check fails. getParentFile then returns "/storage/emulated/0/Download", and the up row points down into Download. A linked spelling of the root gets an up row for the same reason. The fix is to compare where the folder really is. I resolve both the folder and the root with getCanonicalFile, which collapses "." and ".." and follows links. I then take the parent from the resolved folder. For the ".." example, the resolved folder equals the resolved root, so no up row appears. For "/storage/emulated/0/Download" the result is unchanged: the up row points at /storage/emulated/0.

getCanonicalFile can throw IOException, so a small helper falls back to getAbsoluteFile. Under the fallback the method behaves about as it does today rather than failing the whole listing. A second helper decides "strictly inside". It tests whether the resolved path starts with the root path plus a separator and is longer than that prefix. The separator matters. A plain startsWith would treat "/storage/emulated/01" as inside "/storage/emulated/0". If the root path already ends with a separator, as "/" does, I don't add a second one.

I considered keeping the string comparison and normalising trailing pieces by hand. That handles ".." only in the easy cases, ignores links, and still allows the climb above the root. I also considered using canonical paths for the listing itself. That would change the path carried by every row for a linked folder, which goes beyond what the up row needs, so the listing still reads `dir` as it does now. Only the up-row decision and its target use the resolved paths. The `parent != null` check stays; the inside-root test already implies it.

One behaviour change callers will notice is intended. A folder outside the primary storage root no longer offers an up row, for example a secondary card under /storage. The caller starts at `Environment.getExternalStorageDirectory()` and moves by clicking rows, so within that tree nothing changes. The empty-listing comment stays true, because the up row can still be added when listFiles returns null. The comment above the guard needs rewording to describe the new rule, and the javadoc should say that the check is made on the resolved path. collectFilePaths, toItem, the sort order and the single setValue are untouched.

A test should pin four cases. The root itself gives no up row. A direct child gives an up row whose path is the root. A ".." spelling of the root gives no up row. A folder above the root gives none. These tests probably need the Android environment stubbed so that getExternalStorageDirectory points at a temporary folder, the way the existing activity test probably builds its own tree.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +46,10 @@
         selectionMode.setValue(on);
     }
 
-    /** Lists path, folders first then by name; below the storage root a "..." row comes first. */
+    /**
+     * Lists path, folders first then by name; strictly below the storage root a "..." row comes
+     * first. Whether path is below the root is judged on its resolved location, not its spelling.
+     */
     public void loadFiles(String path) {
         // When this setting is off, hidden entries are left out of the listing and also out of
         // each folder's child count.
@@ -68,12 +72,14 @@
         Collections.sort(dirs, (a, b) -> a.name.compareToIgnoreCase(b.name));
         Collections.sort(plain, (a, b) -> a.name.compareToIgnoreCase(b.name));
         List<FileItem> result = new ArrayList<>();
-        File root = Environment.getExternalStorageDirectory();
-        File parent = dir.getParentFile();
-        // There is no up row at the storage root or at a path with no parent. For
+        File root = resolve(Environment.getExternalStorageDirectory());
+        File resolvedDir = resolve(dir);
+        File parent = resolvedDir.getParentFile();
+        // The up row appears only for a folder that really lies inside the storage root, so
+        // the root itself, anything above it and anything outside it get none. For
         // /storage/emulated/0/Download the first row is /storage/emulated/0; for
-        // /storage/emulated/0 itself there is none.
-        if (parent != null && !dir.getAbsolutePath().equals(root.getAbsolutePath())) {
+        // /storage/emulated/0, /storage/emulated/0/Download/.. or /storage/emulated there is none.
+        if (parent != null && isBelow(resolvedDir, root)) {
             FileItem up = toItem(parent, showHidden);
             up.isParent = true;
             up.isDirectory = true;
@@ -105,6 +111,23 @@
         return item;
     }
 
+    /** f with ".", ".." and links resolved; its absolute form when that cannot be worked out. */
+    private static File resolve(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /** True when dir lies strictly inside root; root itself and paths outside it give false. */
+    private static boolean isBelow(File dir, File root) {
+        String rootPath = root.getPath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        String dirPath = dir.getPath();
+        return dirPath.startsWith(prefix) && dirPath.length() > prefix.length();
+    }
+
     /** The files at path: path itself for a file, every file below it for a folder. */
     public static List<String> collectFilePaths(String path) {
         List<String> paths = new ArrayList<>();
